On the home page the same text often shows up more than once: a programme can sit in several rails, and labels like episode numbers repeat from card to card. The test harness can only reach the first view that shows a given text. Tests can neither check how many times a text appears nor click its second or third occurrence. That leaves duplicated rails and repeated cards untestable.

Wanted: tests can get every view showing a text, count them, and click a particular occurrence by its position. Existing lookups and clicks must behave exactly as they do now.

Today `find` walks the view tree depth-first. It returns the first view that is a `TextView`, whose text equals the requested string, and which is shown. If the root does not match and is a `ViewGroup`, it recurses into the children in index order and stops at the first hit. `click` calls `find`, asserts the result is not null with the message "no view shows " plus the text, and climbs through parents until one has click listeners. It then performs the click and idles the main looper.

Because the search stops at the first hit, every later occurrence of the same text is unreachable through the harness. A test that wants to open a programme from its second rail cannot do it. Neither can a test that wants to assert a title appears in exactly two places, or appears only once after some state change. The only workaround is to narrow the root first, for example by passing the result of `section` as the root. That helps only when the duplicates sit in different sections with known titles. It does nothing for repeated texts inside one rail.

The change is a small extension of lookup and clicking. Tests can collect every matching view, count them, look one up by position, and click one by position.

I considered teaching `find` an "nth" mode by threading a counter through the existing recursion. Early exit would still work, but the counter has to be shared across recursive calls, which is clumsy in Java without a holder object. It also gives nothing for counting. A collecting walk is simpler. One private recursive method appends every match, in the same depth-first, child-index order the current `find` uses, to a list. The public helpers are then one-liners over that list.

`find(root, text)` becomes "first element of the list, or null". I have to be sure this gives exactly what it gives today. The current method returns the root itself when the root matches, and only descends otherwise. The collecting version checks the root first and then descends if it is a `ViewGroup`. A `TextView` is never a `ViewGroup`, so a matching root adds nothing further from below. The first element collected is therefore always the one the old early-exit search would have returned. Order is preserved because children are visited in the same loop over `getChildCount()`. Matches that are not shown are skipped, because the `isShown()` condition stays part of the match.

The one cost is that `find` now walks the whole tree instead of stopping early. Home screens in these tests are small, and `find` is probably polled from wait loops elsewhere in the harness. A full walk per poll is still cheap, so I accept it for the simpler code.

The new public surface is four things, in a calling style matching the existing helpers (root view first, then text). `findAll(root, text)` returns the list. `count(root, text)` returns its size. `find(root, text, index)` returns the view at that position, or null when there is no such occurrence. `click(root, text, index)` clicks that occurrence. Overloading `find` and `click` with an index keeps the existing two-argument forms untouched. Calls like `HomeHarness.start(null).get()` or `HomeHarness.refresh(activity)` in the test classes do not depend on any of this, and they compile and behave as before.

For the indexed lookup, a negative index or an index past the end returns null rather than throwing. That mirrors how `find` reports "not there", so a test can write `assertNull(find(root, "X", 1))` to say a text appears only once. I guard with `index >= 0 && index < found.size()`, because `get(-1)` would throw an `IndexOutOfBoundsException`, which is not what a lookup helper should do.

For the indexed click, failing loudly is right, as with the existing `click`. I use `assertTrue` on the same bounds condition. The message states how many views show the text and which position was asked for, for example "2 views show Thai drama, none at 2". That tells the test author immediately whether the text is missing entirely (0 views) or just has fewer occurrences than assumed. This needs a new static import of `assertTrue` next to the existing `assertNotNull` one. `ArrayList` and `List` from `java.util` are also needed for the collection.

The climb to a clickable ancestor is now needed by both `click` overloads, so I move it into a private helper that takes the matched view and returns the first view, itself or an ancestor, with click listeners. The existing `click` keeps its `assertNotNull` with the same "no view shows " message. Its failure text for a missing view is therefore unchanged, and it clicks exactly the view it clicks today. Both overloads still idle the main looper after clicking, so whatever the click posts has run before the test continues.

Take a concrete case: a home page where a programme title appears as a card in two rails, first in an upper rail and again in a lower one. Today `find(root, title)` returns the upper card and `click(root, title)` opens it. There is no way to reach the lower one except by scoping to its section. With the new helpers, `count(root, title)` is 2 and `findAll` returns the upper card then the lower one. `find(root, title)` still returns the upper card, and `click(root, title, 1)` opens the lower card. `click(root, title, 2)` fails with "2 views show" followed by the title and ", none at 2". `find(root, title, 5)` returns null.

Second case: a text that does not appear at all. `find` returns null as before, `count` gives 0, and `click(root, text)` still fails with "no view shows " plus the text. `click(root, text, 0)` fails with "0 views show " plus the text and ", none at 0". A test author who reaches for the indexed form by habit still gets a clear message.

Tests that rely on this should pin down a few things. `find` and the first element of `findAll` agree. `count` drops when a rail disappears, for instance after going offline and refreshing. Clicking by index opens the detail for the intended card, which can be checked with `next()` on the started intent's extras. Views that are not shown are never counted, because collapsed or hidden rails on the home page should not inflate the count. The `section` and `seeAll` helpers keep using the first match. Section titles are expected to be unique, so I leave them as they are.

@@ -1,6 +1,7 @@
 package com.seltelor.thaitv3android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -108,31 +111,66 @@
         return controller;
     }
 
-    /** The view showing this text, or null. */
+    /** The view showing this text, or null; the first one in layout order if several show it. */
     public static View find(View root, String text) {
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The view at this position (from 0, in layout order) among those showing this text, or null. */
+    public static View find(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every view showing this text, in layout order. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** How many views show this text. */
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Clicks the view showing this text (or its clickable container) and runs what it posts. */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
+        clickable(view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view at this position (from 0, in layout order) among those showing this text
+     * (or its clickable container) and runs what it posts.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        assertTrue(found.size() + " views show " + text + ", none at " + index, index >= 0 && index < found.size());
+        clickable(found.get(index)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or the nearest container that handles clicks. */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** The section with this title. */
